The rifle pose handler runs up to three times for every player on every rendered frame. It runs on render-player pre, render-player post and living post. Each call does work that is the same every time. It looks up the game client and the camera setting before it even checks whether the player holds a rifle, though most players on screen do not. For players who do hold a rifle, it converts the same four degree values to radians on every call. This should get cheaper, and the pose and its conditions must stay exactly as they are.

Today applyPose always starts by fetching the client through Minecraft.func_71410_x(). It then checks whether the player is the local player, field_71439_g, in first-person view, and only after that reads the main-hand stack with func_184614_ca() to test for an ItemMechanicRifle. Three event handlers feed it: onRenderPlayerPre, onRenderPlayerPost and onRenderLivingPost. So a player in view normally costs three trips through this sequence per frame. With many players on screen, that is a steady stream of calls, and nearly all of them end with nothing to do.

The order of the checks is the first cost. The rifle test is the one that rejects almost everyone, because few players hold this particular item. The camera test only matters for the one local player. Putting the rifle test first means a typical player, say one holding a sword in third person, gets one stack read and an early return. The client lookup and the settings read are skipped for that player. Both checks only decide whether to return, and neither changes any state. So running them in the other order cannot change which players get posed. The local player in first person with a rifle still gets no pose. A remote player with a rifle still gets one. Anyone without a rifle is left untouched.

The second cost is the arithmetic. Every posing call runs Math.toRadians four times: -90 twice, 30 once and -5 once. It also casts each result to float. The inputs never change, so these values belong in static final fields that are computed once when the class loads. The values stay identical because the same expression, (float) Math.toRadians(...), produces them. For a remote player holding the rifle, the right arm still gets field_78795_f = -1.5707964f with yaw and roll at 0.0F. The left arm still gets -1.5707964f with field_78808_h = 0.5235988f. The body pitch still gets -0.08726646f, the "about -0.087 radians" the existing comment describes. The comment moves to the constant it explains so that it stays true.

I am pulling the stack test into a small private helper that returns a boolean, isHoldingRifle. Reading the rifle check up front in applyPose then stays short, and the empty-stack test and the instanceof test sit together as before. I keep the func_190926_b() check even though an empty stack would probably fail the instanceof anyway. Dropping it is not what this work is about, and it is cheap.

The code suggests other options, and I am not taking them. The most tempting one is to stop posing from three events and keep just one. That would change when the rotations are written relative to the renderer's own pose setup, and so possibly what ends up on screen. That goes beyond making the same behaviour cheaper. Another option is to test the item in onRenderLivingPost before the cast to ModelBiped. That would skip the ClassCastException for a non-rifle player whose renderer uses some other model. The comment there documents that exception as current behaviour, so I leave the cast where it is. Caching the held item per player between frames would add state and invalidation worries for a read that is already cheap.

Nothing outside applyPose has to change. The handlers keep their signatures and still pass the same model, and applyPose keeps its name and parameters. The ItemStack import stays in use through the new helper. The comment saying that only a rifle triggers the pose stays accurate, and I extend it to say why the check now comes first.

A test should pin down three things. First, a player without a rifle leaves every rotation on the model exactly as it found it. Second, the local player in first-person view with a rifle also leaves the model untouched. Third, a rifle-holding remote player ends up with exactly the float values listed above, compared bit for bit, so that the move to constants cannot drift by a rounding step. A case with an empty main hand is worth keeping as well, to show that the early return handles it.

Compared with today, the observable pose is the same in every case. The only difference is fewer client lookups and no repeated trigonometry on the render path.

@@ -20,6 +20,12 @@
 
 @Mod.EventBusSubscriber(Side.CLIENT)
 public class ClientEvents {
+
+    // Pose angles are computed once instead of on every render call.
+    private static final float ARM_PITCH = (float) Math.toRadians(-90);
+    private static final float LEFT_ARM_ROLL = (float) Math.toRadians(30);
+    // The -5 degree value is about -0.087 radians on field_78115_e.
+    private static final float BODY_PITCH = (float) Math.toRadians(-5);
 
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
@@ -44,6 +50,12 @@
     }
 
     private static void applyPose(EntityPlayer player, ModelBiped model) {
+        // Only a rifle in the main hand triggers the pose. Otherwise this method changes no
+        // rotation. This check runs first because most rendered players hold no rifle.
+        if (!isHoldingRifle(player)) {
+            return;
+        }
+
         Minecraft mc = Minecraft.func_71410_x();
 
         // Для рендера от первого лица игрока пропускаем позу тела
@@ -51,21 +63,20 @@
             return;
         }
 
+        // Позиция рук для винтовки
+        model.field_178723_h.field_78795_f = ARM_PITCH;
+        model.field_178723_h.field_78796_g = 0.0F;
+        model.field_178723_h.field_78808_h = 0.0F;
+
+        model.field_178724_i.field_78795_f = ARM_PITCH;
+        model.field_178724_i.field_78796_g = 0.0F;
+        model.field_178724_i.field_78808_h = LEFT_ARM_ROLL;
+
+        model.field_78115_e.field_78795_f = BODY_PITCH;
+    }
+
+    private static boolean isHoldingRifle(EntityPlayer player) {
         ItemStack mainHand = player.func_184614_ca();
-        // Only a rifle in the main hand triggers the pose. Otherwise this method changes no
-        // rotation.
-        if (!mainHand.func_190926_b() && mainHand.func_77973_b() instanceof ItemMechanicRifle) {
-            // Позиция рук для винтовки
-            model.field_178723_h.field_78795_f = (float) Math.toRadians(-90);
-            model.field_178723_h.field_78796_g = 0.0F;
-            model.field_178723_h.field_78808_h = 0.0F;
-
-            model.field_178724_i.field_78795_f = (float) Math.toRadians(-90);
-            model.field_178724_i.field_78796_g = 0.0F;
-            model.field_178724_i.field_78808_h = (float) Math.toRadians(30);
-
-            // The -5 degree value is about -0.087 radians on field_78115_e.
-            model.field_78115_e.field_78795_f = (float) Math.toRadians(-5);
-        }
+        return !mainHand.func_190926_b() && mainHand.func_77973_b() instanceof ItemMechanicRifle;
     }
 }
